The client promises callers a map of strings, but the reply is parsed into a raw map. Numbers, booleans, nested objects and arrays in the gateway's JSON keep their fastjson types. A caller that reads an amount or flag as a String gets a ClassCastException in its own code. A verified reply whose bizResponse arrives as a JSON object fails inside the client itself.

Every value handed back should really be a String, on the unsigned path and on the decrypted path alike. Signature verification must keep working exactly as it does now.

Today getBizContent parses the whole reply with JSON.parseObject(responseString, HashMap.class) and assigns the result to a Map<String, String>. The compiler accepts this only as an unchecked conversion. At runtime the map holds whatever fastjson produced: Integer or Long for whole numbers, BigDecimal for decimals, Boolean for true and false, and JSONObject or JSONArray for nested structures. The same happens at the end of the method, where the bizResponse text is parsed the same way and returned directly. The declared type Map<String, String> is therefore a promise the method does not keep.

The failure shows up in two places. The first is inside the client. The line that reads bizResponse assigns responseMap.get("bizResponse") to a String. That assignment carries a cast, so a verified reply whose bizResponse is a JSON object instead of a JSON string throws ClassCastException from getBizContent. The sign value is handed to the checker the same way, although a sign is realistically always a string.

The second place is in the caller. ObpHttpClientImplTest holds the result as a Map<String, String> reply, and the example prints the maps. Any caller that writes String amount = reply.get("amount") gets a ClassCastException at that line whenever the gateway sent the amount as a JSON number. The stack trace points into business code, far from where the wrong type came from.

Here is a concrete case. Take a verified, unencrypted reply whose bizResponse is the text {"orderNo":"A1","amount":100,"paid":true,"fee":12.50}. Today the returned map holds orderNo as "A1", amount as Integer 100, paid as Boolean true, and fee as BigDecimal 12.50. Only orderNo can safely be read as a String. After the change the same reply gives "A1", "100", "true" and "12.50". Now take a reply where bizResponse is the object {"orderNo":"A1"} rather than a quoted string. Today getBizContent throws ClassCastException. After the change the object is turned back into its JSON text, parsed, and returned as a map with orderNo mapped to "A1".

The fix I want is to normalise values at the point where this class hands a map back. I will not touch how the reply is parsed for verification. ObpSignatureHelper.getSignContent receives responseMap, and the gateway signed the content as it sent it. If I rewrote the values before building the sign content, I would risk changing the signed text. For example, a number's text form or a nested object's key order could differ, and verification could break for replies that pass today. So responseMap stays exactly as parsed and still feeds getSignContent. Values are read through a Map<String, ?> view of it, and only the maps returned to callers are converted.

I considered parsing with JSON.parseObject(responseString) into a JSONObject and using its getString accessor. That would change the map type handed to getSignContent, which probably expects Map<String, String>, and it would still leave the returned map raw. I also considered a fastjson TypeReference for Map<String, String>. That pushes the conversion rules into the library, and the exceptions would differ from today's for malformed input. A small conversion step of my own keeps the parsing calls, and therefore the exceptions, unchanged.

The conversion lives in two private helpers. The first, toText, returns null for null and returns a String as it is. It uses toPlainString for a BigDecimal, so a decimal the parser stored in exponent form comes back as plain digits. It uses JSON.toJSONString for a Map or a Collection, which covers JSONObject and JSONArray. Everything else, meaning the remaining numbers and booleans, goes through String.valueOf. The second, toStringMap, copies a map entry by entry through toText, keeps null values as null, and returns null for a null source. That last rule matters: the final JSON.parseObject can return null for a bizResponse of "null", and the method returns null in that case today.

The unsigned path changes in a small way that callers may notice. Today it returns responseMap itself. It will return a string-valued copy instead. Keys, null entries and string values are unchanged, so a caller that only read strings sees the same content. The map object is new, but this class does not reuse the old one afterwards.

The sign handling keeps its meaning. The sign is read once through toText. The unverified-acceptance test becomes sign == null combined with the same empty sign type check. Since toText maps null to null and anything else to a non-null string, this is exactly the old null test. The checker call is still guarded by sign != null, so an unsigned reply to a client with a sign type still produces the 0000001 error map without calling the checker. That error map already holds only strings and needs no conversion.

The bizResponse read goes through toText as well. A string stays the same text. An object becomes its JSON text. Because toText leaves a missing value as null, StringUtils.isEmpty still sends a verified reply without bizResponse to return null. Decryption runs on the same string as before whenever bizResponse was a string, and an encrypted payload is always a string. The decrypted or plain text is parsed exactly as today, so a bizResponse that is not a JSON object still fails the same way, and only the result passes through toStringMap.

There are some edge cases to think through. Nested values are serialised by fastjson. A nested object's key order follows the map fastjson built, not necessarily the wire order, which is acceptable for a value handed to a caller as text. Integer and Long print without a fraction, and booleans print as "true" and "false". Keys are always strings in JSON, so copying them needs no conversion. JSON null inside bizResponse stays a null entry rather than becoming the text "null".

Beyond getBizContent, two imports are needed, java.math.BigDecimal and java.util.Collection, and the two helpers go at the end of the class. Some comments become false and need mending. The header describes the business map, and it should now say that every value is a String. The Javadoc return line of getBizContent and the closing comment about bizResponse becoming the returned map both need updating. A new comment near the view should explain why the raw map still feeds the sign content. The execute overloads need no change, since they all return getBizContent's result.

A test should pin down several things. A signed, unencrypted reply with numeric, boolean, decimal and nested values in bizResponse should come back with "100", "true", "12.50" and a JSON text for the nested part. A reply whose bizResponse is a JSON object should verify and return its fields. An unsigned reply with a numeric field should return that field as a String. The existing cases must still pass unchanged: the wrong-key case still yields responseCode 0000001, the /unsigned case is still rejected for a client with a sign type, the /down case still throws HttpException, and an empty method name is still refused before any request is sent.

@@ -5,7 +5,9 @@
  * then goes to getBizContent, which verifies the signature with the client's sign checker and,
  * when an encryption type is set, decrypts bizResponse before parsing it. Client, pool and request
  * config are built together in afterPropertiesSet and shared by all calls until destroy shuts them
- * down.
+ * down. Every value in a map handed back to callers is a String: numbers, booleans, nested objects
+ * and arrays from the JSON reply are turned into their text form, so any entry can be read as a
+ * String.
  */
 package com.pingan.api.http;
 
@@ -20,11 +22,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -303,7 +307,7 @@
      * 解析返回报文
      * @param defaultObpClient
      * @param responseString
-     * @return 业务报文
+     * @return 业务报文, with every value as a String
      */
     private Map<String, String> getBizContent(AbstractObpClient defaultObpClient, String responseString)  {
         //验证返回报文
@@ -313,17 +317,25 @@
         if (responseMap == null) {
             return null;
         }
+        // The parsed map is raw: despite its declared type, fastjson keeps numbers, booleans,
+        // nested objects and arrays as they are. Values are read through this view and turned
+        // into text with toText before use.
+        Map<String, ?> responseValues = responseMap;
+        String sign = toText(responseValues.get("sign"));
         // A reply is accepted unverified only when it has no sign and the client has no sign type.
-        // If either is present, verification runs below.
-        if (responseMap.get("sign") == null && StringUtils.isEmpty(defaultObpClient.getSignType())) {
+        // If either is present, verification runs below. The accepted reply is returned as a
+        // string-valued copy.
+        if (sign == null && StringUtils.isEmpty(defaultObpClient.getSignType())) {
             logger.info("sign签名为空，前置(appId=" + defaultObpClient.getAppId() + ")不通过！");
-            return responseMap;
+            return toStringMap(responseValues);
         }
         // 获取要签名的内容
+        // The sign content is still built from the map exactly as parsed, so the signed text does
+        // not depend on the conversion of values for callers.
         String sourceContent = ObpSignatureHelper.getSignContent(responseMap);
         // A missing sign fails without calling the checker. For example, a client with a sign type
         // that receives an unsigned reply gets the error map below.
-        boolean checkResult = responseMap.get("sign") != null && defaultObpClient.getSignChecker().check(sourceContent, responseMap.get("sign"));
+        boolean checkResult = sign != null && defaultObpClient.getSignChecker().check(sourceContent, sign);
         if (!checkResult) {
             // Verification failure is reported as a map with responseCode 0000001 instead of an
             // exception, so callers must inspect responseCode.
@@ -333,7 +345,9 @@
             return bizResponse;
         }
 
-        String bizResponseString = responseMap.get("bizResponse");
+        // bizResponse may arrive as a JSON string or as a nested object; an object is turned back
+        // into its JSON text so it can be parsed below.
+        String bizResponseString = toText(responseValues.get("bizResponse"));
         // A verified reply without bizResponse yields null, the same as a reply that parses to
         // nothing.
         if (StringUtils.isEmpty(bizResponseString)) {
@@ -345,8 +359,48 @@
             // decryptor propagate to the caller.
             bizResponseString = defaultObpClient.getDecryptor().decrypt(bizResponseString, "UTF-8");
         }
-        // The decrypted or plain bizResponse must itself be a JSON object; it becomes the returned
-        // map.
-        return JSON.parseObject(bizResponseString, HashMap.class);
+        // The decrypted or plain bizResponse must itself be a JSON object; its string-valued copy
+        // becomes the returned map.
+        return toStringMap(JSON.parseObject(bizResponseString, HashMap.class));
+    }
+
+    /**
+     * Copies a parsed JSON object into a map whose values are all strings. Keys and null values
+     * are kept as they are.
+     * @param source map as parsed by fastjson, may be null
+     * @return string-valued copy, or null when source is null
+     */
+    private Map<String, String> toStringMap(Map<String, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            result.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Turns one parsed JSON value into text: strings stay as they are, decimals are written
+     * without exponent, nested objects and arrays become JSON text and other values such as
+     * whole numbers and booleans use their plain string form.
+     * @param value parsed value, may be null
+     * @return text form, or null when value is null
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
     }
 }
